When something goes wrong in the recent-chats list, the user gets little or no explanation, and some failures bring the app down. An exception while loading conversations kills the background load. A failed reload over a list that still has rows gives no sign at all. If one selected chat cannot be archived, the rest are skipped and the list is never refreshed.

Failures should be reported in the Spanish wording already used, with the cause when one is known. Loading and archiving should survive them. The attach-time exception should also name the offending activity and the interface it lacks.

The fragment does two things that can fail: it loads recent conversations on a LoadContactsTask, and it archives the conversations selected in the action mode. Neither path expects a failure today. doInBackground hands straight to loadContacts, which calls MessagingService.getInstance().getConversations() with nothing around it. The only failure case onContactsLoaded knows about is a null result, and for that it sets the empty text "No se han podido cargar los chats recientes".

The first gap is that an exception from the service call leaves doInBackground uncaught. An AsyncTask that throws on its worker thread does not deliver a null result. The exception escapes the executor and takes the process down, so the careful null handling in onContactsLoaded never runs. The same happens if getInstance() has no service to hand back. The call chain would then dereference null on the background thread.

I want doInBackground to catch RuntimeException, remember it in a field on the task, and return null so the existing null branch takes over. I also want loadContacts to fetch the instance into a local and, when there is none, record that fact and return null instead of throwing. loadContacts stays protected with the same signature, so anything that overrides or calls it keeps working.

Keeping the cause in fields on the task, rather than passing it some other way, is sound. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The task is also a fresh object per execution, so a failure from one reload cannot leak into the next.

With the cause known, the null branch can say more than the bare sentence. A private describeLoadFailure on the task returns one of three texts. When the service is missing, it appends ": el servicio de mensajería no está disponible" to the existing sentence. When an exception carries a non-empty message, it appends that message after a colon. In every other case, including getConversations simply returning null, it returns exactly the old text, so that outcome looks as it does today.

For example, suppose getConversations throws a RuntimeException with the message "timeout". Today the worker thread dies and the app closes. With the change, the list is shown with the empty text "No se han podido cargar los chats recientes: timeout". If instead getConversations returns null, both versions show "No se han podido cargar los chats recientes".

The second gap is quieter. Reloads are triggered by incoming bundles and after archiving, so most of them happen over a list that already has rows. The empty text only appears when the adapter is empty. A reload that fails over existing rows therefore changes nothing on screen, and the user cannot tell the list is stale. When the result is null and getListAdapter().isEmpty() is false, I also show the same message as a toast. That check uses the plain Adapter interface, so it needs no cast.

The toast goes through a small showError helper on the fragment. The helper skips the toast when getActivity() is null, so a late call after detach does nothing rather than failing. That case should be rare on the load path, which is already inside isVisible(). The archive path has no such check, so the helper needs its own. The toast needs an import of android.widget.Toast. That class is part of the same platform widget package the fragment already uses for ListView, so I am not taking on a new dependency.

The third gap is in onActionItemClicked. The loop archives each selected position by contact uid, then starts a LoadContactsTask and finishes the action mode. If archiveMessages throws on the second of three conversations, the exception leaves the callback mid-loop. The first conversation is archived, the third is not, no reload starts, the action mode stays open, and the exception goes on up the UI thread.

I want each call wrapped on its own. A failure is counted and the last exception kept, and the loop moves on. After the loop, if anything failed, a reportArchiveFailure helper on the callback shows how many failed out of how many were selected, with the last exception's message appended when there is one. The reload and actionMode.finish() then run in every case, so the list always reflects what was actually archived.

I count the selected rows inside the loop instead of calling adapter.getSelectedCount(). That way the number matches exactly the positions that were attempted, and the arithmetic does not depend on what that method returns. Taking the example above, with the second call throwing an IllegalStateException whose message is "sin conexión", the user sees "No se han podido archivar 1 de 3 chats: sin conexión". Two conversations are archived, the list reloads, and the action mode closes. When a single selected chat fails, the message is the singular "No se ha podido archivar el chat", followed by the reason if there is one. A null getInstance() inside the loop also counts as an ordinary failure for every row instead of crashing.

I considered a single try around the whole loop. I rejected it because it would abandon the remaining conversations, the same partial state as today but without a crash. Counting per conversation keeps the operation as complete as it can be.

The last place is onAttach. The host contract is enforced with the message "Activity must implement fragment's callbacks.", which names neither side. I want the message built from activity.getClass().getName(), the full name of ContactSelectionListener and the fragment's simple name. A misconfigured host then reads, for instance, "com.example.FooActivity must implement com.calretix.imparty2.fragment.ContactListFragment$ContactSelectionListener to host ContactListFragment". The exception type stays IllegalStateException. ContactListActivity implements the interface, so for it nothing changes.

Tests should cover several cases. A task whose loadContacts throws should report the message through describeLoadFailure without the exception escaping. A missing service should give the "no está disponible" text. A plain null result should keep the original sentence word for word. Archiving with one throwing conversation in the middle should still archive the others, start the reload, finish the mode, and produce the "1 de 3" text.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calretix.imparty2.PrefsHelper;
 import com.calretix.imparty2.R;
@@ -43,13 +44,37 @@
 	 */
 	public class LoadContactsTask extends AsyncTask<Void, Void, List<Conversation>> {
 
+		/**
+		 * Set on the background thread when loading throws, so onPostExecute can tell the user
+		 * why the list could not be loaded. Stays null on success and when getConversations
+		 * itself returns null.
+		 */
+		private RuntimeException failure;
+
+		/**
+		 * True when there was no MessagingService to ask for the conversations.
+		 */
+		private boolean serviceMissing;
+
 		@Override
 		protected List<Conversation> doInBackground(Void... params) {
-			return loadContacts(params);
+			try {
+				return loadContacts(params);
+			} catch (RuntimeException e) {
+				// A failing service call must not kill the worker thread; the failure is
+				// reported on the UI thread through the null result instead.
+				failure = e;
+				return null;
+			}
 		}
 
 		protected List<Conversation> loadContacts(Void... params) {
-			return MessagingService.getInstance().getConversations();
+			MessagingService service = MessagingService.getInstance();
+			if (service == null) {
+				serviceMissing = true;
+				return null;
+			}
+			return service.getConversations();
 		}
 
 		@Override
@@ -67,14 +92,38 @@
 					contacts = result;
 					((MessageListAdapter) getListAdapter()).setAll(result);
 					// An empty but non-null result shows the "start chatting" text; null shows the
-					// failure text.
+					// failure text, with its cause when one is known.
 					setEmptyText("Comienza a chatear para ver las conversaciones");
 				} else {
-					setEmptyText("No se han podido cargar los chats recientes");
+					String message = describeLoadFailure();
+					setEmptyText(message);
+					// The empty text only shows over an empty list; a failed reload over rows
+					// that are still listed would otherwise pass unnoticed.
+					if (!getListAdapter().isEmpty()) {
+						showError(message);
+					}
 				}
 				setListShown(true);
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Builds the text shown for a failed load: the plain failure sentence, followed by the
+		 * cause when the service was missing or the load threw with a message.
+		 */
+		private String describeLoadFailure() {
+			String text = "No se han podido cargar los chats recientes";
+			if (serviceMissing) {
+				return text + ": el servicio de mensajería no está disponible";
+			}
+			if (failure != null) {
+				String reason = failure.getMessage();
+				if (reason != null && reason.length() > 0) {
+					return text + ": " + reason;
+				}
+			}
+			return text;
 		}
 	}
 
@@ -155,8 +204,10 @@
 
 		// Enforces the host contract stated in the class comment by failing at attach time.
 		if (!(activity instanceof ContactSelectionListener)) {
-			throw new IllegalStateException(
-					"Activity must implement fragment's callbacks.");
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must implement "
+					+ ContactSelectionListener.class.getName()
+					+ " to host " + getClass().getSimpleName());
 		}
 
 		listener = (ContactSelectionListener) activity;
@@ -213,6 +264,16 @@
 		activatedPosition = position;
 	}
 
+	/**
+	 * Shows a short error notice, unless the fragment is no longer attached to an activity.
+	 */
+	void showError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	final class ContactActionModeCallback implements ActionMode.Callback {
 		/**
 		 * The leading space plus the separator in onPrepareActionMode gives, for two rows, "2  Chat"
@@ -243,12 +304,25 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.action_remove:
+				int selected = 0;
+				int failed = 0;
+				RuntimeException lastFailure = null;
 				for (Integer pos : adapter
 						.getSelectedPositions()) {
 					// Each selected conversation is archived by its contact uid; a fresh
-					// LoadContactsTask then rebuilds the list.
-					MessagingService.getInstance().archiveMessages(
-							adapter.getItem(pos).contact.uid);
+					// LoadContactsTask then rebuilds the list. A conversation that cannot be
+					// archived is counted and skipped so the rest are still archived.
+					selected++;
+					try {
+						MessagingService.getInstance().archiveMessages(
+								adapter.getItem(pos).contact.uid);
+					} catch (RuntimeException e) {
+						failed++;
+						lastFailure = e;
+					}
+				}
+				if (failed > 0) {
+					reportArchiveFailure(failed, selected, lastFailure);
 				}
 				new LoadContactsTask().execute((Void) null);
 				actionMode.finish();
@@ -263,6 +337,26 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			adapter.clearSelection();
 			actionMode = null;
+		}
+
+		/**
+		 * Tells the user how many of the selected chats were left unarchived, with the message
+		 * of the last failure when it has one.
+		 */
+		private void reportArchiveFailure(int failed, int selected,
+				RuntimeException lastFailure) {
+			String message;
+			if (failed == 1 && selected == 1) {
+				message = "No se ha podido archivar el chat";
+			} else {
+				message = "No se han podido archivar " + failed + " de "
+						+ selected + " chats";
+			}
+			String reason = lastFailure == null ? null : lastFailure.getMessage();
+			if (reason != null && reason.length() > 0) {
+				message += ": " + reason;
+			}
+			showError(message);
 		}
 	}
 
